When someone closes the biometric prompt or taps its negative button, the caller gets FAILED, the same result as for a lockout or a hardware error. A screen therefore can't stay quiet after a deliberate cancel and still show a message for a real failure. Let callers that want to handle user cancellation separately do so. Existing calls to authenticate2 must keep compiling and still get FAILED.

onAuthenticationError receives an errCode from the platform, logs it, and then calls processSuccess(AuthResult.FAILED) whatever the code is. The comment above it admits that cancellation and the negative button arrive there too. The information a screen needs is therefore present in the callback and is lost in that single call. Only the log keeps the difference, and a caller cannot act on a log line.

AuthResult is declared elsewhere, and a new value in it could break an exhaustive when in some caller, so I leave it alone. I prefer a separate onDismissed lambda of type () -> Unit that takes the place of FAILED for the two codes that mean the user backed out: BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON. Passing the raw errCode to the caller would also work, but then every screen would have to know the library's constants and repeat the same decision.

The shape of the public function matters, because LinkAccountsScreen, BiometricActionsProvider and LoginScreenKt2 all call authenticate2. A defaulted parameter before processSuccess breaks a caller that passes the lambda as the sixth positional argument, and a defaulted parameter after it breaks trailing-lambda calls. An overload in which onDismissed is required avoids both problems, since calls with six arguments still resolve to the existing signature. That signature now delegates to the overload with an onDismissed that calls processSuccess(AuthResult.FAILED), so there is only one place that builds the prompt, and old callers get what they get now.

Take a tap on the negative button, which arrives as ERROR_NEGATIVE_BUTTON. At present processSuccess gets FAILED. With the overload, onDismissed runs once and processSuccess is not called for that event, while through the six-argument function processSuccess still gets FAILED. Now take ERROR_LOCKOUT: it gives FAILED at present, and it gives FAILED through both functions afterwards. ERROR_CANCELED needs a deliberate choice. It means that the system ended the operation, not that the user declined, so it stays with the failures. A rejected attempt can still send REJECTED before the user dismisses the prompt, so a caller of the overload may see REJECTED followed by onDismissed, and the KDoc should say that onDismissed replaces only FAILED.

Both lambdas run on the executor from ContextCompat.getMainExecutor, so the comment about the thread has to cover the two of them. The comment on onAuthenticationError and the summary at the top of the file also need to mention the new outcome, otherwise they would claim that every error becomes FAILED. A test should pin down that each of the two user codes reaches onDismissed and leaves processSuccess uncalled, that ERROR_CANCELED and ERROR_LOCKOUT still produce FAILED, and that the six-argument function reports FAILED for all four. The callback class is private, so such a test probably has to capture the callback through a mocked or shadowed BiometricPrompt.

@@ -3,7 +3,8 @@
  * caller's lambda as an AuthResult. authenticate2 builds the prompt info, wraps the lambda in the
  * private callback class and starts authentication with the activity's main executor, so the
  * lambda runs on the main thread. Errors map to FAILED, an unrecognized biometric to REJECTED and
- * success to SUCCEEDED.
+ * success to SUCCEEDED. A caller that passes onDismissed gets that call instead of FAILED when the
+ * user cancels the prompt.
  */
 package app.biometric
 
@@ -15,11 +16,12 @@
 object BiometricPromptUtils {
 
     private class BiometricAuthCallback constructor(
+        private val onDismissed: () -> Unit,
         private val processSuccess: (AuthResult) -> Unit,
     ) : BiometricPrompt.AuthenticationCallback() {
         /**
-         * Cancellation and the negative button arrive here as errors, so the caller sees them as
-         * FAILED.
+         * Cancellation by the user and the negative button arrive here as errors, but go to
+         * onDismissed. Every other error, including a cancel by the system, is FAILED.
          */
         override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errCode, errString)
@@ -27,7 +29,11 @@
                 "BiometricPromptUtils",
                 "errCode is $errCode and errString is: $errString"
             )
-            processSuccess(AuthResult.FAILED)
+            when (errCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onDismissed()
+                else -> processSuccess(AuthResult.FAILED)
+            }
         }
 
         /**
@@ -68,9 +74,29 @@
         negativeButton: String,
         processSuccess: (AuthResult) -> Unit,
     ) {
-        // The callback runs on this executor, which is the main thread.
+        authenticate2(
+            activity, title, subtitle, description, negativeButton,
+            onDismissed = { processSuccess(AuthResult.FAILED) },
+            processSuccess = processSuccess,
+        )
+    }
+
+    /**
+     * Calls onDismissed instead of reporting FAILED when the user cancels the prompt or taps the
+     * negative button. All other results still go to processSuccess.
+     */
+    fun authenticate2(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        description: String,
+        negativeButton: String,
+        onDismissed: () -> Unit,
+        processSuccess: (AuthResult) -> Unit,
+    ) {
+        // Both lambdas run on this executor, which is the main thread.
         val executor = ContextCompat.getMainExecutor(activity)
-        BiometricPrompt(activity, executor, BiometricAuthCallback(processSuccess))
+        BiometricPrompt(activity, executor, BiometricAuthCallback(onDismissed, processSuccess))
             .apply {
                 authenticate(
                     buildPromptInfo(title, subtitle, description, negativeButton)
